If a screen calls reloadOn more than once, only the last listener is unregistered when the screen is destroyed. The earlier listeners stay registered with EventBus and can run their callbacks against a destroyed activity. Every listener a screen registers should end when the screen ends.

reloadOn builds a new TypeEventReload, stores it in the single field `reload` and registers it with the default EventBus. onDestroy unregisters whatever that field holds at the time. A second call therefore overwrites the field while the first listener stays registered. EventBus keeps a strong reference to that orphaned listener. Its Runnable almost certainly captures the activity, so the whole activity leaks. When a matching Event.TypeEvent arrives later, the action runs on the main thread against a screen whose views and dialog are already gone.

Take a screen that calls reloadOn(10, a) and then reloadOn(11, b). Today, after onDestroy, a TypeEvent(10, true) still runs `a`, and only the type-11 listener has been removed. With the fix, both listeners are unregistered, so neither TypeEvent(10, true) nor TypeEvent(11, true) reaches the destroyed screen.

I could have reloadOn unregister the previous listener before registering the new one. That would silently drop the first subscription, which breaks the documented promise that each action runs until the page is destroyed. It would also make two reloads for different types impossible. Holding every listener the activity registers keeps each call's meaning intact. So I keep them in a list and unregister them all in onDestroy, then clear the list. The isRegistered check stays per listener so unregister never hits an object EventBus does not know about. A listener is added to the list only after register returns, so a failed registration is never tracked. Callers such as the room screen's reloadOn(10, ...) keep the same signature and behaviour. The field was private, so no subclass depends on it. The field comment has to become plural. The java.util imports are new.

A test should call reloadOn twice with different types, destroy the activity, and then post matching TypeEvents with flag true. Neither action should run, and EventBus should report neither listener as registered. It should also check that a single reloadOn still fires on TypeEvent(type, true) before destruction and ignores TypeEvent(type, false).

@@ -27,6 +27,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 所有页面的基类：提示、加载框、跳转、标题栏和下拉刷新的公共方法
  */
@@ -42,9 +45,9 @@
     protected BaseActivity mAc;
     private ProgressDialog progressDialog;
     /**
-     * Listener created by reloadOn; held so onDestroy can unregister it.
+     * Listeners created by reloadOn, one per call; held so onDestroy can unregister every one.
      */
-    private TypeEventReload reload;
+    private final List<TypeEventReload> reloads = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +60,10 @@
     protected void onDestroy() {
         // The isRegistered check keeps unregister from running on a listener that was never
         // registered.
-        if (reload != null && EventBus.getDefault().isRegistered(reload)) EventBus.getDefault().unregister(reload);
+        for (TypeEventReload reload : reloads) {
+            if (EventBus.getDefault().isRegistered(reload)) EventBus.getDefault().unregister(reload);
+        }
+        reloads.clear();
         // Dismissing here avoids leaving a dialog attached to a destroyed window.
         dismissProgressDialog();
         ActivityCollector.removeActivity(this);
@@ -147,8 +153,10 @@
     public void reloadOn(int type, Runnable action) {
         // The listener object, not the activity, is registered, so only its onTypeEvent receives
         // events; it stays registered until onDestroy.
-        reload = new TypeEventReload(type, action);
+        // Each call adds its own listener; earlier ones are kept so none outlives the activity.
+        TypeEventReload reload = new TypeEventReload(type, action);
         EventBus.getDefault().register(reload);
+        reloads.add(reload);
     }
 
     public static final class TypeEventReload {
